The alert history fragment reads its CPN filter and real card id with a plain long lookup that has no default. A missing or wrongly typed argument therefore silently becomes 0, and the fragment loads alerts for CPN 0 instead of failing. Such a setup mistake should fail at once, with a message that names the argument and says what is wrong.

Today `getFilterCpnId()` returns `getArguments().getLong(FILTER_BY_CPN_ID)`, and the comment above it already admits the problem: a Bundle without the key gives 0, not -1. `createDataSource` reads `REAL_CARD_ID` the same way. Since -1 is the only value meaning "all CPNs", a missing key does not fall back to something harmless. It turns into a real filter on CPN 0. A key stored with the wrong type, say through `putInt`, also makes `Bundle.getLong` return 0, and Android only logs a warning for that. So a fragment built with bad arguments shows an empty or wrong list, and nothing points at the cause.

I want both reads to go through one private helper that fetches the raw value with `Bundle.get(key)`. If the value is null, it throws an `IllegalStateException` naming the missing key and pointing to `newArguments()`. If the value is not a `Long`, it throws one naming the key and the actual class. Otherwise it returns the long. Supplying -1 as a default would look simpler, but it would hide the mistake in a different way, by quietly showing every CPN's alerts. A gap in the arguments is a bug in whoever built the fragment, so failing early fits better. `LOCATE_ALERT_ID` keeps its read with a default of -1. That argument really is optional, and the fragment rewrites it to -1 after use.

The helper is used in `getFilterCpnId()` and in the real-card comparison inside `createDataSource`, and that covers every read that can be misinterpreted. `onCreate` calls `getFilterCpnId()` when it builds the `SelectedCardController`, so a bad filter argument now fails there, during creation, and never reaches a stats request. The comment above `getFilterCpnId()` becomes false and must now describe the exception. The one known caller, the alerts activity, always builds its arguments through `newArguments(cpnId, realCardId, locateId)`, which puts all three keys as longs, so what it gets does not change. A Bundle that is null as a whole still fails as before on the first `getArguments()` use, since this change targets bad keys and not absent argument bundles.

Consider a Bundle that holds only `locateId`. Under the present lines `getFilterCpnId()` returns 0. Because 0 != -1, the fragment builds `StatsRequest(0, 0 == 0)`, so the flag is true, and it requests alerts for CPN 0. Under the new lines the controller setup in `onCreate` throws an `IllegalStateException` whose message names "filterByCpnId". Now take a Bundle where `filterByCpnId` was stored with `putInt(42)`. Today it reads back as 0. Afterwards the message says the argument must be a long and names `java.lang.Integer`. `newArguments(42, 7, -1)` still gives a filter of 42 and a flag of false, exactly as now.

A test should pin three cases. Arguments built by `newArguments` behave as before, both for -1 and for a specific CPN. A missing `filterByCpnId` or `realCardId` raises an exception whose message contains that key. An int-typed value raises an exception that mentions the wrong type.

@@ -57,8 +57,28 @@
 	}
 
 	private long getFilterCpnId() {
-		// No default is given, so a Bundle without this key yields 0, not -1.
-		return getArguments().getLong(FILTER_BY_CPN_ID);
+		// No default is given: a Bundle without this key fails instead of
+		// silently filtering on CPN 0.
+		return requireLongArgument(FILTER_BY_CPN_ID);
+	}
+
+	/**
+	 * Reads a required long argument, failing with a descriptive message when
+	 * it is missing or stored with the wrong type rather than returning 0.
+	 */
+	private long requireLongArgument(String key) {
+		Object value = getArguments().get(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing fragment argument \""
+					+ key + "\"; build the arguments with "
+					+ "AlertsHistoryFragment.newArguments()");
+		}
+		if (!(value instanceof Long)) {
+			throw new IllegalStateException("Fragment argument \"" + key
+					+ "\" must be a long but was "
+					+ value.getClass().getName());
+		}
+		return (Long) value;
 	}
 
 	@Inject
@@ -82,7 +102,7 @@
 		if (getFilterCpnId() != -1L) {
 			// The flag is true only when the filtered CPN id equals the stored real card id. For
 			// example, cpnId 42 with realCardId 42 gives true, and with realCardId 7 gives false.
-			StatsRequest req = new StatsRequest(getFilterCpnId(), getFilterCpnId() == getArguments().getLong(REAL_CARD_ID));
+			StatsRequest req = new StatsRequest(getFilterCpnId(), getFilterCpnId() == requireLongArgument(REAL_CARD_ID));
 			searchKey = new CompositeKey(req);
 		} else {
 			// default request parameters.
